The popup menu always draws its row titles at 14 dip, in a fixed blue for the highlighted row and a fixed grey for the others. The background and divider colours can already be passed in, but the title text cannot be styled. A screen with a dark background, or one that needs larger text, ends up with rows that are hard to read or do not match. Callers should be able to choose the highlighted and normal title colours and the title size. Anyone who sets nothing must see exactly what the menu shows today.

Today the row-drawing method sets every title to `TypedValue.COMPLEX_UNIT_DIP, 14f`. It then picks a colour by comparing `selectedPosition` with the item's stamped `index`. The highlighted row gets `R.color.widget_blue_508cee` and every other row gets `R.color.widget_black_666666`, both read from resources on each bind. The constructor already takes `backgroundColor` and `lineColor` for the row and the divider. So half of the row's look is configurable and the half that carries the information, the text, is not. That is the gap to close.

I want three settings: a colour for the highlighted title, a colour for the other titles, and a title size in dip. They follow the convention the adapter already uses for its other colours. A colour of 0 means "unset" and falls back to the current default. That is the same rule the row background and divider follow in `getView`. Because the fields start at 0, an adapter built the way the dropdown menu builds it today keeps drawing blue and grey, with no change in behaviour.

I am not adding the new values as constructor parameters. The dropdown menu already constructs the adapter with four arguments. A new constructor would either duplicate the stamping loop or need a chain of overloads for what are optional extras. Setters fit better here. The menu code already gets the adapter back from the list view and calls `setSelectedPosition` on it, so it can style the adapter the same way. Each setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, so a change made after the list is shown redraws the rows straight away.

The two colours go into one setter, `setTextColors(selected, normal)`. They are nearly always chosen together, and a pair reads clearly at the call site. Either one may be 0 to keep its default. So a caller who only wants a different highlight can pass `(Color.RED, 0)`, and the non-highlighted rows stay grey.

The size gets its own `setTextSize(float)`. A size of 0 or below makes no sense for a title, so such a value restores the default of 14. I keep that default in one private constant, which the field initialiser and the setter share, so the number is not written out in several places. `getView` then passes the field to `setTextSize` instead of the literal.

The resource lookups move into two small private helpers. Each one returns the custom colour when it is non-zero, and otherwise resolves the same resource id as today. This keeps the highlight branch in `getView` as short as it is now. It also means the default path still calls `context.getResources().getColor` the same way, so nothing changes for the deprecated-API question or for theming.

One edge case comes from reusing 0 as "unset": a caller cannot ask for fully transparent text. Transparent titles would be useless, and the background and divider have the same limit, so I accept it. Another case is the row reuse in `getView`. A recycled view keeps whatever colour and size its previous bind left behind. The new code sets size and colour on every bind, inside the `item != null` branch, just as the old code did. A recycled row bound to a non-null item therefore never shows stale styling from an earlier setting.

Take a first example: an adapter built as today with three items, `selectedPosition` at 0, and no setter called. Under the present lines, row 0 is blue at 14 dip and rows 1 and 2 are grey at 14 dip. Under the new lines, `selectedTextColor` and `normalTextColor` are 0 and `textSizeDip` is 14, so the result is exactly the same. Now call `setTextColors(Color.WHITE, Color.LTGRAY)` and `setTextSize(16f)` on a dark-background menu. Row 0 turns white at 16 dip and rows 1 and 2 turn light grey at 16 dip. A later `setSelectedPosition(2)` moves the white colour and the check icon to row 2 and keeps the custom colours. A call of `setTextSize(-3f)` sets the size back to 14.

Nothing else needs to change. The highlight still compares with the index stamped in the constructor, and the check icon logic is untouched. The only comment the change touches is the header, which describes the grey/highlighted drawing. I extend it to say that the title colours and size can now be set and default to the previous look.

A test should pin down a few things. A freshly built adapter binds row titles at 14 dip, with the blue resource colour on the selected row and the grey one on the others. After `setTextColors(c1, c2)`, the selected row shows `c1` and the others `c2`. Passing 0 for one of the two keeps that one's resource default. `setTextSize` with a value of 0 or less yields 14. Calling either setter triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * rest in grey, with dividers between rows. The constructor stamps each item with its list
  * position, and getView compares that stamp with selectedPosition to decide the highlight.
  * DropdownMenu moves the highlight through setSelectedPosition, which redraws all rows.
+ * The title colors of the highlighted and normal rows, and the title size, can be set through
+ * setTextColors and setTextSize; left unset they keep the default blue, grey and 14 dip.
  */
 package com.jd.jrapp.library.widget.popmenu;
 
@@ -26,6 +28,10 @@
 	public int selectedPosition = 0;
 	private int backgroundColor;
 	private int lineColor;
+	private static final float DEFAULT_TEXT_SIZE_DIP = 14f;
+	private int selectedTextColor;
+	private int normalTextColor;
+	private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
 	
 	public MenuAdapter(Context context, List<MenuItem> items, int backgroundColor, int lineColor) {
 		super();
@@ -59,6 +65,24 @@
 			this.selectedPosition = 0;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the title colors of the highlighted row and of the other rows. A color of 0 keeps the
+	 * default blue for the highlighted row or the default grey for the others.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title size in dip. A size of 0 or less restores the default of 14 dip.
+	 */
+	public void setTextSize(float textSizeDip) {
+		this.textSizeDip = textSizeDip > 0 ? textSizeDip : DEFAULT_TEXT_SIZE_DIP;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,18 +130,31 @@
 		}
 		if(item != null) {
 			holder.titleText.setText(item.title);
-			holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+			holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
 			// Compares with the index stamped in the constructor, not with the row's current
 			// position.
 			if(selectedPosition == item.index) {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.widget_blue_508cee));
+				holder.titleText.setTextColor(getSelectedTextColor());
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			}else {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.widget_black_666666));
+				holder.titleText.setTextColor(getNormalTextColor());
 				holder.checkIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+	
+	// A title color of 0 counts as unset and falls back to the resource color.
+	private int getSelectedTextColor() {
+		return selectedTextColor == 0
+				? context.getResources().getColor(R.color.widget_blue_508cee)
+				: selectedTextColor;
+	}
+
+	private int getNormalTextColor() {
+		return normalTextColor == 0
+				? context.getResources().getColor(R.color.widget_black_666666)
+				: normalTextColor;
 	}
 	
 	class ViewHolder2 {
